Live location updates for a driver are applied in whatever order they arrive. When one that was measured earlier is delivered late, the driver jumps back to a previous spot and the newer GPS time is lost. A screen that holds a driver record should be able to opt in to ignoring the location part of such late updates, so the marker does not go backwards. Login state, company details and names in the same update should still be applied. Unless a screen opts in, everything must behave exactly as it does today, and the choice must not leak into the record's JSON.

The three setLocatePacketData variants that carry a GPS time, namely the list entry, the single-driver entry and RealPacket.LocateItem, all treat the incoming entry as the newest one. They replace the coordinates if both values are positive, then write locate_name, gps_time and locate_flag unconditionally. None of them compares the incoming GPS time with the one already held, although both values are at hand. The order of arrival therefore decides where the driver appears to be.

Take a record for driver 7 holding x 127.05, y 37.51 and gps_time 2000, and feed it an entry for the same driver with x 127.01, y 37.49 and gps time 1000. Both coordinates are positive, so today the record moves to 127.01 / 37.49 and gps_time drops to 2000's predecessor, 1000. The record now looks as if it had never known the later point. The map screens read locate_crypt_x and locate_crypt_y and test a bit of locate_flag, so they would draw the driver in the old place until another update comes in.

I want this to be a choice and not a new rule. Some screen may rely on always showing what arrived last, and I cannot rule out devices whose clock gets corrected backwards, in which case a strict rule would freeze the marker until the time catches up. A public boolean, ignore_old_locate, false by default, fits a class whose state is already plain public fields. With it false, the new check always answers false and the three setters assign the same values as now.

The field should not travel with the data. This class uses Gson annotations, and Gson would write an unannotated public field under its own name, so a plain boolean would turn up as a new key wherever a record is serialised. Marking it transient keeps it out by Gson's default rules. The neighbouring client-side fields are not transient, but I leave those alone, since changing them could alter JSON that something already reads.

The comparison goes into one private method, isOldLocate, because the same decision is needed in three setters and has several conditions. It answers true only if the option is on, the entry is for the driver already held, the incoming time is above 0, and that time is strictly less than gps_time. With the option on, the entry from my example gives 1000 < 2000, so x, y and gps_time stay at 127.05, 37.51 and 2000. An entry with time 2000 again is not older and is applied, which keeps repeated sends harmless.

An incoming time of 0 I read as "no time given", and such an entry goes through as it does today. Refusing it would be a guess about order that the data does not support. The consequence is that gps_time itself becomes 0 and the next timed entry is accepted whatever its time, which is again the present behaviour. A fresh record with gps_time 0 also accepts its first entry, because a positive time can never be less than 0.

The driver id condition matters because a record can be handed an entry for another driver, whose times have nothing to do with the held ones. It also dictates where the check runs. Each setter begins by overwriting driver_id, so the answer has to be worked out before that assignment and kept in a local; calling the method afterwards would always see matching ids. If the record holds driver 7 at 2000 and gets driver 8 at 1000, the location is taken.

What a late entry may still write needs deciding too. I hold back the coordinates, place name, GPS time and locate_flag as one group, because they describe one measurement, and mixing an old name with a new point would be worse than either. is_login, the company ids and the driver names keep being applied. Returning early from the setters would be shorter but would drop those as well, and a GPS time says when a position was measured, not when a login state or a name was valid.

One limit I accept: gps_time is written even when the coordinates fail the positive guard. With the option on, an entry at 3000 with x 0 advances the time without moving the point, and a good point at 2500 arriving afterwards is refused. Curing that would need a separate time for the accepted point, which is more than this calls for. The simple location packets probably carry no time at all, so the option cannot judge them, and its comment should say that it concerns updates with a GPS time. The initData comment lists the fields that survive a reset, and the option belongs in that list, since it is a setting of the screen and not data about one driver.

Tests should run the 2000-then-1000 sequence through all three setters, with the option off and on, checking that the location group moves or stays as a whole while is_login and the company ids always follow the entry. Further cases are an equal time, a time of 0, a different driver id, and initData leaving the option as set. A Gson round trip should show that the option's name is absent from the JSON.

@@ -71,14 +71,20 @@
     public boolean is_selected = false;
     public ArrayList<String> shop_names = null;
     public String driver_name_prefix = "";
+    /**
+     * When true, a real-time location update whose GPS time is older than the one held does not
+     * replace the location. Updates without a GPS time are not judged. Off by default, and
+     * transient so that it never becomes part of the JSON record.
+     */
+    public transient boolean ignore_old_locate = false;
 
     public ObjDriverControl() {
     }
 
     /**
      * Returns every field the setters fill to its initial value so the object can be reused for
-     * another driver; is_delete is reset too, but is_selected, shop_names and driver_name_prefix
-     * keep their values.
+     * another driver; is_delete is reset too, but is_selected, shop_names, driver_name_prefix and
+     * ignore_old_locate keep their values.
      */
     public void initData() {
         company_id = 0;
@@ -260,24 +266,40 @@
         company_parent_id = other.getCompanyParentId();
     }
 
+    /**
+     * Tells whether a location update is to be ignored as older than the one held. Always false
+     * while ignore_old_locate is off, for another driver, or when the update has no GPS time.
+     * Must be called before driver_id is overwritten.
+     */
+    private boolean isOldLocate(int new_driver_id, long new_gps_time) {
+        return ignore_old_locate &&
+                driver_id == new_driver_id &&
+                0 < new_gps_time &&
+                new_gps_time < gps_time;
+    }
+
     /* PK_DRIVER_LOCATE_LIST_TO_CLIENT 패킷 데이터 반영 */
     public void setLocatePacketData(ProtocolRealCompanyUserApp.PK_DRIVER_LOCATE_LIST_TO_CLIENT.locateItem locateItem) {
-        // Applies one entry of the multi-driver location list. Place name, GPS time and
-        // locate_flag are written whether or not the coordinates pass the guard, and driver name,
-        // number and contact are overwritten at the end.
+        // Applies one entry of the multi-driver location list. Unless isOldLocate rejects the
+        // entry, place name, GPS time and locate_flag are written whether or not the coordinates
+        // pass the guard. Driver name, number and contact are always overwritten at the end.
+        boolean is_old_locate = isOldLocate(locateItem.m_driver_id, locateItem.m_gps_time);
+
         driver_id = locateItem.m_driver_id;
         company_id = locateItem.m_company_id;
         is_login = locateItem.m_is_login;
 
-        if (0 < locateItem.m_locate_x &&
+        if (!is_old_locate && 0 < locateItem.m_locate_x &&
                 0 < locateItem.m_locate_y) {
             locate_crypt_x = locateItem.m_locate_x;
             locate_crypt_y = locateItem.m_locate_y;
         }
 
-        locate_name = locateItem.m_locate_name;
-        gps_time = locateItem.m_gps_time;
-        locate_flag = locateItem.m_locate_flag;
+        if (!is_old_locate) {
+            locate_name = locateItem.m_locate_name;
+            gps_time = locateItem.m_gps_time;
+            locate_flag = locateItem.m_locate_flag;
+        }
         company_level_0_id = locateItem.m_company_level_0_id;
         company_level_1_id = locateItem.m_company_level_1_id;
         company_level_2_id = locateItem.m_company_level_2_id;
@@ -294,19 +316,23 @@
     public void setLocatePacketData(ProtocolRealCompanyUserApp.PK_DRIVER_LOCATE_TO_CLIENT.locateItem locateItem) {
         // Single-driver location update; the same as the list entry variant except that name,
         // number and contact are not taken from this entry and stay as they were.
+        boolean is_old_locate = isOldLocate(locateItem.m_driver_id, locateItem.m_gps_time);
+
         driver_id = locateItem.m_driver_id;
         company_id = locateItem.m_company_id;
         is_login = locateItem.m_is_login;
 
-        if (0 < locateItem.m_locate_x &&
+        if (!is_old_locate && 0 < locateItem.m_locate_x &&
                 0 < locateItem.m_locate_y) {
             locate_crypt_x = locateItem.m_locate_x;
             locate_crypt_y = locateItem.m_locate_y;
         }
 
-        locate_name = locateItem.m_locate_name;
-        gps_time = locateItem.m_gps_time;
-        locate_flag = locateItem.m_locate_flag;
+        if (!is_old_locate) {
+            locate_name = locateItem.m_locate_name;
+            gps_time = locateItem.m_gps_time;
+            locate_flag = locateItem.m_locate_flag;
+        }
         company_level_0_id = locateItem.m_company_level_0_id;
         company_level_1_id = locateItem.m_company_level_1_id;
         company_level_2_id = locateItem.m_company_level_2_id;
@@ -334,19 +360,23 @@
      * names keeps the names already held.
      */
     public void setLocatePacketData(RealPacket.LocateItem otherRealLocateItem) {
+        boolean is_old_locate = isOldLocate(otherRealLocateItem.getDriverId(), otherRealLocateItem.getGpsTime());
+
         driver_id = otherRealLocateItem.getDriverId();
         company_id = otherRealLocateItem.getCompanyId();
         is_login = otherRealLocateItem.isLogin();
 
-        if (0 < otherRealLocateItem.getLocateX() &&
+        if (!is_old_locate && 0 < otherRealLocateItem.getLocateX() &&
                 0 < otherRealLocateItem.getLocateY()) {
             locate_crypt_x = otherRealLocateItem.getLocateX();
             locate_crypt_y = otherRealLocateItem.getLocateY();
         }
 
-        locate_name = otherRealLocateItem.getLocateName();
-        gps_time = otherRealLocateItem.getGpsTime();
-        locate_flag = otherRealLocateItem.getLocateFlag();
+        if (!is_old_locate) {
+            locate_name = otherRealLocateItem.getLocateName();
+            gps_time = otherRealLocateItem.getGpsTime();
+            locate_flag = otherRealLocateItem.getLocateFlag();
+        }
         company_level_0_id = otherRealLocateItem.getCompanyLevel0Id();
         company_level_1_id = otherRealLocateItem.getCompanyLevel1Id();
         company_level_2_id = otherRealLocateItem.getCompanyLevel2Id();
